Avatars and other icons often need to appear as true circles. Today the rounded-corner helper can only do that if the caller passes a radius of exactly half the image's shorter side. With fit(), the image is scaled to the view, so that size is not known in advance. Images that are not square also come out as rounded rectangles, never circles.

I'd like a simple way to load a network image as a circle, centred and cut from the middle of the picture, with the same error and placeholder handling and the same margin option as the rounded-corner load.

CircleTransform draws a rounded rectangle on a new bitmap of the same size as the source. Its own comment admits the name misleads: it paints a rectangle inset by margin on each side with corners of radius pixels, and only a radius equal to half the shorter side gives round ends. The rounded loadNet overload passes the caller's radius straight in and then calls fit(). That means the bitmap reaching the transform has the view's measured size, and the caller cannot know it when choosing radius. Even with a lucky radius, a non-square image yields a pill shape, not a circle. For avatar-style images the helper cannot do the obvious job.

I want a real circle mode inside the same transform rather than a second class. The shader, anti-aliased paint, source recycling and cache key all belong there already. The constructor CircleTransform(int radius, int margin) must keep working exactly as it does, since the rounded loadNet and possibly other code build it directly. So I keep the constructor untouched. I add a boolean fullCircle field, default false, and a static factory circle(int margin) that builds an instance with radius 0 and sets the flag. I name the field differently from the factory so the two are not confused, even though Java would allow the same name.

transform() first checks the flag and hands off to a private transformCircle. The rounded-rectangle path stays byte for byte as it is. transformCircle takes side as the smaller of width and height, and computes left and top offsets that centre a side-by-side square in the source. It creates a side-by-side ARGB_8888 output. The BitmapShader still clamps on both axes, but its local matrix is translated by minus left and minus top so the centre of the source lines up with the output. It draws a circle at (side/2, side/2) with radius side/2 minus margin, clamped at zero so a huge margin draws nothing rather than passing a negative radius. Recycling the source when it differs from the output follows the existing code.

A worked example: a 200x100 source with margin 10. Today, built with radius 20, it gives a 200x100 bitmap with a rectangle from (10,10) to (190,90) and 20px corners. To get round ends the caller would have to guess radius 40, and would still get a 180x80 pill. In circle mode, side is 100, left is 50 and top is 0. The output is 100x100, holding a circle of radius 40 around (50,50), taken from source columns 50 to 150. A square 120x120 source with margin 0 gives a 120x120 output with a circle of radius 60 filling it.

The cache key needs care because Picasso folds it into its own cache key. A circle instance has radius 0. If it reused the rounded key it would produce "rounded(radius=0, margin=10)", the same as a plain rounded transform with radius 0 and margin 10. The two would then share cached bitmaps of different sizes and shapes. So in circle mode key() returns "circle(margin=" plus margin plus ")", and the rounded key stays exactly as it is, so existing cached entries keep matching. I adjust the comment above the key to mention both forms.

For callers I add loadNetCircle(resId, imageView, url, context, margin), shaped like the rounded loadNet. It keeps the same isEmpty check, resId as error and placeholder, and setImageResource(resId) when the URL is empty. The one difference is that it chains fit().centerCrop() instead of bare fit(). With centerCrop the image keeps its aspect ratio and fills the view, so the square cut in the transform takes the middle of a properly proportioned picture. Bare fit() scales to the view's exact size, and that would squash a circle into whatever shape the image had. I considered making this another loadNet overload, but a fifth int-heavy loadNet signature would be easy to confuse with the radius-and-margin one. A distinct name tells the reader what comes back. It is not one of the resId loadNet overloads the header comment describes, so that comment about placeholders stays true. I only extend its first sentence to mention circular crops.

Other changes follow from this. Matrix needs an import from android.graphics. The CircleTransform doc comment should say that the constructor gives the rounded rectangle while circle() gives a true circle and ignores radius. Nothing else in the file changes. The existing loadNet overloads are untouched: the three-argument avatar load in the tab adapter and the resId load in the profile fragment behave as before. getBitmap, getNetBitmap and the local loaders do not touch the transform.

Edge cases: a 1x1 source gives side 1 and a circle of radius 0.5, which is fine. A zero-sized source cannot reach a transform in Picasso, so I do not guard it. A margin of half the side or more clamps the radius to 0 and leaves a fully transparent square, the same outcome as an oversized margin in the rectangle path. Because the output is square while the view may not be, the ImageView's scale type decides how the square sits in a non-square view. That matches how the rounded path already leaves layout to the view.

A test should pin down the following. The circle output for a 200x100 input is 100x100, with a transparent pixel at (0,0) and an opaque one at the centre. The centre pixel comes from source position (100,50). Margin 10 leaves pixel (50,5) transparent and (50,15) opaque. circle(10).key() differs from new CircleTransform(0, 10).key(). new CircleTransform(8, 0).key() still reads rounded(radius=8, margin=0).

@@ -1,6 +1,7 @@
 /*
  * Wraps Picasso to load network and local images into ImageViews, fetch bitmaps for a Handler or
- * Target, and round image corners. In each resId overload of loadNet, a non-empty URL is loaded
+ * Target, round image corners, and crop network images to circles. In each resId overload of
+ * loadNet, a non-empty URL is loaded
  * with resId as the error image, and an empty one shows resId directly. Only two of those
  * overloads also set resId as the placeholder. getNetBitmap and getBitmap use Picasso's blocking
  * get(), so they must run off the main thread.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -77,6 +79,22 @@
             Picasso.with(context.getApplicationContext()).load(url)
                     .error(resId).placeholder(context.getResources().getDrawable(resId))
                     .transform(new CircleTransform(radius, margin)).fit()
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Crops the image to a centred circle whatever its size or shape, inset by margin pixels on
+     * each side. fit() with centerCrop() scales the image to the view without stretching it, so the
+     * circle is cut from the middle of a correctly proportioned picture.
+     */
+    public static void loadNetCircle(int resId, ImageView imageView, String url, Context context, int margin) {
+        if (!isEmpty(url)) {
+            Picasso.with(context.getApplicationContext()).load(url)
+                    .error(resId).placeholder(context.getResources().getDrawable(resId))
+                    .transform(CircleTransform.circle(margin)).fit().centerCrop()
                     .into(imageView);
         } else {
             imageView.setImageResource(resId);
@@ -129,21 +147,33 @@
     }
 
     /**
-     * Despite its name it draws a rounded rectangle, not a circle; only a radius of half the
-     * shorter side gives round ends.
+     * Built with the constructor it draws a rounded rectangle, not a circle; only a radius of half
+     * the shorter side gives round ends. Built with circle() it cuts a centred square from the
+     * source and draws a full circle in it, ignoring radius.
      */
     public static class CircleTransform implements Transformation {
         public int radius = 0;
 
         public int margin = 0;
+
+        public boolean fullCircle = false;
 
         public CircleTransform(int radius, int margin) {
             this.radius = radius;
             this.margin = margin;
         }
 
+        public static CircleTransform circle(int margin) {
+            CircleTransform transform = new CircleTransform(0, margin);
+            transform.fullCircle = true;
+            return transform;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
+            if (fullCircle) {
+                return transformCircle(source);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -161,10 +191,40 @@
             return output;
         }
 
+        private Bitmap transformCircle(Bitmap source) {
+            // The output is a square the size of the shorter side, cut from the centre of the
+            // source. For example, a 200x100 source with margin 10 gives a 100x100 bitmap holding
+            // a circle of radius 40 around (50,50), drawn from source columns 50 to 150.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            float half = side / 2f;
+            canvas.drawCircle(half, half, Math.max(0f, half - margin), paint);
+            if (source != output) {
+                source.recycle();
+            }
+            return output;
+        }
+
         @Override
         public String key() {
             // Picasso folds this key into its cache key, so each radius and margin pair caches
-            // separately; radius 8 with margin 0 gives rounded(radius=8, margin=0).
+            // separately; radius 8 with margin 0 gives rounded(radius=8, margin=0). Circle mode
+            // has its own key, so it never shares a cache entry with a rounded rectangle.
+            if (fullCircle) {
+                return "circle(margin=" + margin + ")";
+            }
             return "rounded(radius=" + radius + ", margin=" + margin + ")";
         }
     }
